The native feed loader announces a video feed ad (style 37) as loaded the moment the response arrives, before its video material has been downloaded. If that download then fails, the failure is only logged: the ad stays counted as loaded, and no other source is tried. A response that cannot preload video breaks the load callback outright. The loader can also report the same request twice if the SDK sends more than one failure. Each load should produce exactly one outcome, and a video ad should count as loaded only once its material is ready.

The loader asks the native manager for a feed ad and gets the result through the anonymous `FeedAdListener`. In `onNativeLoad` it takes the first `NativeResponse`, records the bidding ecpm if needed, and builds `nativeAdData`. When `getStyleType()` is 37 it also casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Right after that branch, for every style, it calls `adListener.onAdLoaded()`.

This means a video feed is reported as loaded before the preload has finished its work. The SDK later calls `onVideoDownloadSuccess` or `onVideoDownloadFailed`, but both callbacks only log. A failed download therefore leaves the waterfall believing it has a ready ad, and probably shows an ad with no video. Meanwhile `loadNext()` is never called, so a source that could have filled the slot is skipped. The success callback is just as unused: nothing waits for it, so it has no effect.

A second weakness sits in the same branch. The cast `((XAdNativeResponse)nativeResponse)` is unconditional. If a style-37 response is not an `XAdNativeResponse`, a ClassCastException is thrown inside the SDK callback. That happens before `onAdLoaded` and before any fail stat, so the request never reports any outcome.

The third weakness is about reporting more than once. `onNativeFail` and `onNoAd` each call `loadFailStat(errer)` and `loadNext()` directly, and the empty-list path in `onNativeLoad` does the same. Nothing records whether this request has already reported. Take a sequence such as `onNativeFail(1, "x")` followed by `onNoAd(2, "y")`. Today it produces two fail stats and two `loadNext()` calls, which can push the waterfall forward twice. Once video readiness is tied to a later callback, this matters more. A failure must not also be reported after a success for the same request, and the other way round.

My plan is to give the loader a single place that reports the outcome of the current request. There will be two small private helpers, one for loaded and one for failed, plus a flag that records whether an outcome has already gone out. The loaded helper sets the flag and calls `adListener.onAdLoaded()` behind the same null check the code uses now. The failed helper sets the flag, clears the pending-video state, and then calls `loadFailStat(msg)` and `loadNext()` in the same order as today. Every place that reports success or failure goes through these helpers. That way the once-only rule holds without repeating the check in five callbacks.

For the video case, a second flag records that a response is waiting for its material. In the style-37 branch, when the response really is an `XAdNativeResponse`, the loader still builds `nativeAdData` first, so the data object exists when the ad is later shown. It then sets the waiting flag, calls `preloadVideoMaterial()`, and returns before the shared loaded report. The flag is set before the preload call on purpose. If the SDK ever calls the download callback synchronously, for example with cached material, that callback still sees the request as pending. `onVideoDownloadSuccess` clears the flag and reports loaded. `onVideoDownloadFailed` clears the flag and reports a failure with the message "video material download failed", so the next source gets its turn. Both callbacks keep their existing log lines and only act while the flag is set. A download callback that arrives with nothing pending therefore does nothing new.

I considered two other approaches. One is to keep `onAdLoaded` where it is and then, on download failure, try to take the ad back. The listener has no such event, and the waterfall has already moved on by then, so that cannot work. The other is to ignore the download result and rely on the ad streaming its video at show time. That is effectively what the code does now, and it leaves the preload call and both download callbacks pointless. Waiting for the download is the only reading that makes the existing preload meaningful.

If a style-37 response is not an `XAdNativeResponse`, the loader cannot preload. In that case it falls through to the common loaded report, the same way other styles do, instead of throwing. The log line for style 37 stays in its branch, so the log output for that style does not change.

The flags must be reset at the start of each request. `loadAfterInit` is the method that starts a load, so both flags are cleared there, before the request parameters are built. If the base class retries by calling `loadAfterInit` again, the new request starts with a clean state and is not blocked by an earlier outcome. The SDK callbacks probably all arrive on the main thread. I keep the flags as plain fields, as the rest of this class keeps its state.

The bidding path is not affected. The ecpm is still recorded in `onNativeLoad` before the video decision, as it is now. `biddingECPMLoss` and the `onAdShowed` override in `doShow` still act on `nativeResponse` exactly as before. The empty-list case keeps its existing fail message argument and now goes through the failed helper. `onNativeFail` and `onNoAd` still build `errer` and log it the same way, and only the final two calls become one helper call.

There is one more edge. If the video download never reports back, the request stays pending. The base loader probably already handles this with its own load timeout, because a plain SDK request that never answers is in the same situation today. This still needs to be checked, but it is not made worse by this change.

Here are two examples of the new behaviour. A style-37 `XAdNativeResponse` followed by `onVideoDownloadFailed()` currently gives one `onAdLoaded()` and no `loadNext()`. After the change it gives no `onAdLoaded()`, one `loadFailStat("video material download failed")` and one `loadNext()`. The same response followed by `onVideoDownloadSuccess()` currently gives one `onAdLoaded()` immediately and nothing at download time. After the change it gives nothing immediately and one `onAdLoaded()` at download time. A non-video response, say style 28, gives one immediate `onAdLoaded()` both before and after the change.

A test should drive the anonymous listener with a mocked `XAdNativeResponse` whose style type is 37. It should check that `onAdLoaded` is not called until `onVideoDownloadSuccess`, and that it is called exactly once after it. With `onVideoDownloadFailed`, the test should check a single `loadNext`. It should also check that a later `onNativeFail` or `onNoAd` for the same request produces nothing more. Another case is a non-`XAdNativeResponse` with style 37: it must be reported as loaded without an exception. A further case is two failure callbacks in a row, which must produce exactly one fail stat and one `loadNext`.

The new helpers follow the file's existing method pattern, including the timing wrapper that every other method here has. No public or protected signature changes. The constructor that `BaiduAdLoaderFactory` calls is left exactly as it is, so the factory keeps working unchanged.

@@ -24,6 +24,10 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    // set once a load outcome (loaded or failed) has been reported for the current request
+    private boolean loadResultReported;
+    // true while a video feed ad waits for its material before being reported as loaded
+    private boolean waitingVideoMaterial;
     @Override
     public boolean isSupportCalculateECPM() {
 long startTime = System.currentTimeMillis();
@@ -44,6 +48,8 @@
     protected void loadAfterInit() {
 long startTime = System.currentTimeMillis();
 try{
+        loadResultReported = false;
+        waitingVideoMaterial = false;
         RequestParameters.Builder builder = buildBaiduRequestParams();
         if(params!= null){
             ViewGroup adContainer = params.getBannerContainer();
@@ -64,8 +70,7 @@
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
 
                 if (list == null || list.size() == 0) {
-                    loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
-                    loadNext();
+                    reportLoadFail(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
                 nativeResponse = list.get(0);
@@ -73,19 +78,22 @@
                     double ecPMFee = setEcpmFromString(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecPMFee);
                 }
-                // style 37 carries video material that is preloaded
+                // style 37 carries video material that is preloaded; such an ad is only
+                // reported as loaded once the material is ready (see onVideoDownloadSuccess)
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        waitingVideoMaterial = true;
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 }else {
                     LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportLoaded();
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed>1687685133808L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
@@ -97,8 +105,7 @@
 try{
                 String errer = i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + s;
                 LogUtils2.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + errer);
-                loadFailStat(errer);
-                loadNext();
+                reportLoadFail(errer);
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed>1687685133808L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
@@ -110,8 +117,7 @@
 try{
                 String errer = i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + s;
                 LogUtils2.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + errer);
-                loadFailStat(errer);
-                loadNext();
+                reportLoadFail(errer);
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed>1687685133808L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
@@ -122,6 +128,10 @@
 long startTime = System.currentTimeMillis();
 try{
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    reportLoaded();
+                }
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed>1687685133808L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
@@ -132,6 +142,10 @@
 long startTime = System.currentTimeMillis();
 try{
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    reportLoadFail("video material download failed");
+                }
 
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
@@ -148,6 +162,42 @@
 if(elapsed>1687685133808L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
             }
         });
+}finally{
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed>1687685133809L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
+    }
+
+    /**
+     * Reports a successful load, at most once per request.
+     */
+    private void reportLoaded() {
+long startTime = System.currentTimeMillis();
+try{
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+}finally{
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed>1687685133809L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
+    }
+
+    /**
+     * Reports a failed load and moves on to the next source, at most once per request.
+     */
+    private void reportLoadFail(String msg) {
+long startTime = System.currentTimeMillis();
+try{
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingVideoMaterial = false;
+        loadFailStat(msg);
+        loadNext();
 }finally{
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed>1687685133809L){System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
